The public baul page of a profile cannot show new data once it has been created. If the host reloads the profile or the user publishes a baul, the page keeps the list it got at construction. It only binds data while its list view is empty, and after recreation it prefers the original arguments over anything saved later. The host needs a way to replace the shown list, or put a newly published baul on top, while the page is alive. The list and the scroll position should survive view recreation and state saves.

Today the fragment gets its list once, through newInstance, which stores it under "publics" in the arguments. onCreate reads the arguments first and only falls back to the saved state when there are no arguments. newInstance always sets arguments, so the saved list is in practice never read. That is harmless only because the list never changes after creation. There is no public entry point to change listBauls.

Binding is also built around a list that never changes. setFeedsInGUI calls setListFeeds only when listFeeds.getCount() == 0. A filled list is therefore never rebuilt, even if the data behind it has changed. The only triggers are onCreateView and setMenuVisibility(true). The host has no way to say "here is newer data". In ProfilePageAdapter the fragment is built from the pager's own listPublics, so a refresh of the profile has nowhere to go.

Here is a concrete case. The page is built with three feeds. Later the host loads five. With the present lines the page keeps showing three. The listFeeds.getCount() == 0 check fails, and nothing would hand over the five anyway. If the activity is then recreated, onCreate takes the three from the arguments again, even if something had saved five under "publics". After the change the host hands the page the five feeds. It rebinds at once if its view exists, or on the next onCreateView if it does not. It saves the five, and after recreation onCreate reads the five from saved state before the arguments.

The core of the fix is to track "the list view does not show listBauls yet" explicitly, with a boolean that starts true. I considered keeping the getCount() test and adding a second condition. That test cannot tell "empty because nothing is bound" from "empty because the bound list is empty". It also cannot tell "filled with stale data" from "filled with current data". A pending flag answers the real question. It is set when the view is recreated in onCreateView, because a fresh ListView shows nothing. It is also set whenever the data is replaced. It is cleared after setListFeeds runs. setMenuVisibility keeps its condition and now simply binds pending data. One visible consequence is that an empty list is bound once instead of on every call. I think that is an improvement, and the old comment saying so has to go.

I also considered setting new arguments when the list changes, so the argument path stays authoritative. setArguments is not allowed once the fragment is active, so that route is closed. Instead onCreate now reads saved state first. It falls back to the arguments when there is no saved state, or when the saved state has no list, because listBauls was null at save time. The key "publics" stays the same. Saved bundles and the arguments written by newInstance keep working, and ProfilePageAdapter's call to newInstance is untouched. The key moves into a constant so newInstance, onCreate and onSaveInstanceState cannot drift apart.

The replacement method remembers the current scroll position, stores the new list, marks it pending and calls setFeedsInGUI. If the view exists the list rebinds immediately, even when the page is off-screen. That costs little and means the page is right when swiped to. If the view does not exist yet, the pending flag makes onCreateView bind the new list. If the method is called before onCreate and there is no saved state, listBauls is already non-null, so the argument fallback does not overwrite it.

For a newly published baul I add a method that builds a new ArrayList with the feed first and the current feeds after it. It does not insert into listBauls. That list is probably the same object the pager holds as listPublics, and mutating a list owned by another component behind its back is a trap. Because the new feed belongs at the top, this method resets the remembered position to zero so the user sees it. A full replacement keeps the position instead.

Rebinding through setListFeeds creates a new AdapterFeeds and calls setAdapter. That jumps the list to the top, so scroll handling becomes part of the feature. I record the adapter position of the first visible row and its offset, which is the first child's top minus the list's top padding. I restore them with setSelectionFromTop after binding. Reading the position is skipped when the view is gone, when data is pending, or when the list has no children yet. In that last case getFirstVisiblePosition would report 0 before the first layout and overwrite a position that was just restored.

The restored position is clamped to the new size. Take the user scrolled to row 7 of 10, after which the host replaces the list with four feeds. Position 7 no longer exists. The new lines select row 3, the last one, with offset 0, because the old offset belonged to a different row. If the new list is empty, nothing is restored and the empty view shows, as before.

Both the position and the offset go into the saved state under their own keys, next to "publics". onCreate reads them with a default of 0, so bundles saved before this change restore at the top. A ListView with an id probably also restores its own scroll state during view state restoration. That would land on the same row, so the two do not fight.

The fragment can also outlive its view, as a pager typically destroys views of distant pages. For that case I add onDestroyView. It remembers the scroll position and drops listFeeds and adapterFeeds, so a later replacement does not bind into a dead view. It does not touch viewRoot, because onCreateView uses it to detach the old root from its parent. The next onCreateView finds a fresh list, marks data pending, binds and restores the remembered row. setMenuVisibility already checks listFeeds != null, so it does nothing while the view is gone.

Everything else stays as it is. The empty-state alert, the item click that opens the detail screen, the listener plumbing and the behaviour of AdapterFeeds when given a null list are unchanged. The new methods touch views, so they must run on the main thread, and the javadoc says so. The host probably also has to update the pager's listPublics. A fragment created later from newInstance would otherwise start from the old list, and that still has to be checked on the host side.

A test should pin down several things. After the replacement call with a longer list, the list view's count matches the new list without the view being recreated. Adding a feed puts it at position 0 and leaves the caller's list unmodified. A state save followed by recreation shows the replaced list, not the one from newInstance. A remembered position past the end of a shorter list is clamped to the last row. A page whose view was destroyed, then given new data, shows that data once its view is created again.

I also keep the getter for the current list small, returning listBauls as it is. The host can read what the page shows, for instance to write it back into the pager's list.

@@ -52,6 +52,21 @@
      */
     private View viewRoot;
 
+    private static final String KEY_PUBLICS = "publics";
+    private static final String KEY_FIRST_POSITION = "publics_first_position";
+    private static final String KEY_FIRST_TOP = "publics_first_top";
+
+    /**
+     * True while listBauls holds data that the current ListView does not show yet.
+     */
+    private boolean feedsPending = true;
+    /**
+     * Scroll position to restore the next time the list is bound: adapter position of the first
+     * visible row and its offset from the top of the list.
+     */
+    private int firstVisiblePosition;
+    private int firstVisibleTop;
+
     /**
      * Use this factory method to create a new instance of
      * this fragment using the provided parameters.
@@ -64,7 +79,7 @@
         // same data.
         PublicBaulFragment fragment = new PublicBaulFragment();
         Bundle args = new Bundle();
-        args.putSerializable("publics", listFeeds);
+        args.putSerializable(KEY_PUBLICS, listFeeds);
         fragment.setArguments(args);
         return fragment;
     }
@@ -76,12 +91,16 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Arguments take precedence, and newInstance always sets them, so the saved-state branch
-        // applies only to a fragment built without arguments.
-        if (getArguments() != null) {
-            listBauls = (ArrayList<Feed>) getArguments().getSerializable("publics");
-        } else if(savedInstanceState!=null){
-            listBauls = (ArrayList<Feed>) savedInstanceState.getSerializable("publics");
+        // Saved state takes precedence, because the list may have been replaced after creation and
+        // the arguments still hold the one given to newInstance. The arguments are the fallback
+        // for a first start or a state saved while no list was set.
+        if (savedInstanceState != null) {
+            listBauls = (ArrayList<Feed>) savedInstanceState.getSerializable(KEY_PUBLICS);
+            firstVisiblePosition = savedInstanceState.getInt(KEY_FIRST_POSITION, 0);
+            firstVisibleTop = savedInstanceState.getInt(KEY_FIRST_TOP, 0);
+        }
+        if (listBauls == null && getArguments() != null) {
+            listBauls = (ArrayList<Feed>) getArguments().getSerializable(KEY_PUBLICS);
         }
     }
 
@@ -115,6 +134,8 @@
         }
         ((ViewGroup) listFeeds.getParent()).addView(alert);
         listFeeds.setEmptyView(alert);
+        // A freshly inflated list shows nothing, so whatever listBauls holds has to be bound.
+        feedsPending = true;
         setFeedsInGUI();
         return viewRoot;
     }
@@ -152,8 +173,54 @@
     }
 
     /**
-     * When the menu becomes visible and the list view exists, this refills the list if it is still
-     * empty.
+     * Replaces the public feeds shown by this page, for instance after the host reloads the
+     * profile. The list rebinds at once when the view exists, otherwise when it is created, and
+     * keeps its scroll position, clamped to the new size. Must be called on the main thread.
+     */
+    public void setPublicFeeds(ArrayList<Feed> feeds) {
+        rememberScrollPosition();
+        listBauls = feeds;
+        feedsPending = true;
+        setFeedsInGUI();
+    }
+
+    /**
+     * Shows a newly published feed at the top of the list and scrolls back to it. The list given
+     * to newInstance or setPublicFeeds is copied, not modified. Must be called on the main thread.
+     */
+    public void addPublicFeed(Feed feed) {
+        ArrayList<Feed> feeds = new ArrayList<Feed>();
+        feeds.add(feed);
+        if (listBauls != null) {
+            feeds.addAll(listBauls);
+        }
+        listBauls = feeds;
+        firstVisiblePosition = 0;
+        firstVisibleTop = 0;
+        feedsPending = true;
+        setFeedsInGUI();
+    }
+
+    /**
+     * Returns the public feeds this page shows or will show, which may be null.
+     */
+    public ArrayList<Feed> getPublicFeeds() {
+        return listBauls;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment may outlive its view inside the pager; keep the scroll position for the
+        // next view and stop binding into the one being destroyed.
+        rememberScrollPosition();
+        listFeeds = null;
+        adapterFeeds = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * When the menu becomes visible and the list view exists, this binds any feeds that the list
+     * does not show yet.
      */
     @Override
     public void setMenuVisibility(boolean menuVisible) {
@@ -164,10 +231,12 @@
     }
 
     private void setFeedsInGUI() {
-        // Binds only while the list shows no rows, so a list that is already filled is not
-        // rebuilt. An empty listBauls is rebound on every call.
-        if (listFeeds != null && listFeeds.getCount() == 0) {
+        // Binds only when listBauls holds data the current list view does not show yet, so a list
+        // that is already up to date is not rebuilt when the page becomes visible again.
+        if (listFeeds != null && feedsPending) {
             setListFeeds(listBauls);
+            feedsPending = false;
+            restoreScrollPosition();
         }
     }
 
@@ -185,15 +254,39 @@
         });
     }
 
-    /**
-     * Saves the list under the same key that onCreate falls back to.
+    private void rememberScrollPosition() {
+        // Before the first layout the list has no children and would report position 0, which
+        // would overwrite a position that is still waiting to be applied.
+        if (listFeeds == null || feedsPending || listFeeds.getChildCount() == 0) {
+            return;
+        }
+        firstVisiblePosition = listFeeds.getFirstVisiblePosition();
+        View firstRow = listFeeds.getChildAt(0);
+        firstVisibleTop = firstRow == null ? 0 : firstRow.getTop() - listFeeds.getPaddingTop();
+    }
+
+    private void restoreScrollPosition() {
+        int count = listFeeds.getCount();
+        if (count == 0) {
+            return;
+        }
+        // A shorter list clamps to its last row; the old offset belonged to another row.
+        int position = Math.min(firstVisiblePosition, count - 1);
+        listFeeds.setSelectionFromTop(position, position == firstVisiblePosition ? firstVisibleTop : 0);
+    }
+
+    /**
+     * Saves the list, which onCreate prefers over the arguments, and the scroll position.
      */
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         if (listBauls != null) {
-            outState.putSerializable("publics", listBauls);
-        }
+            outState.putSerializable(KEY_PUBLICS, listBauls);
+        }
+        rememberScrollPosition();
+        outState.putInt(KEY_FIRST_POSITION, firstVisiblePosition);
+        outState.putInt(KEY_FIRST_TOP, firstVisibleTop);
     }
 
     @Override
